Reading rows of the product table costs more than it should. Every query that returns whole records, such as loading all records, paging, or fetching by id or product, looks up the position of each of the six columns again for every row it reads, although those positions cannot change within one result. On large tables or big pages this repeats thousands of name lookups for nothing. Column positions should be resolved once per query result. Every query should still return exactly the same records, and columns a query does not select should keep their default values as they do now.

Every method in this DAO that returns whole records goes through the private __queryEntities helper. That covers loadAll, getByIds, getById, queryStartingFrom, getProductPelroRexByOffset, queryPage, queryAllByProductId, queryPageByState, queryPageAll and queryPendingPage. The helper opens the cursor, sizes a list from getCount, and on every moveToNext calls __entityCursorConverter_comMinevoWmposDaoEntityPProductPelroRex with the cursor. The converter opens by calling cursor.getColumnIndex six times, once each for "id", "productId", "pelroRex", "deleteState", "shelvesStatus" and "startTime", and only then builds the entity.

Those six lookups give the same answers for every row of one cursor, because the column layout of a result is fixed by the SELECT. Asking again on each row is pure repetition. On Android, getColumnIndex most likely walks the column name array and compares strings, so each call costs something. A loadAll over 1000 rows makes 6000 calls today where 6 would do. A queryPage with limit 50 makes 300 where 6 would do. This is the hottest path in the class, since bulk reads and paging both go through it.

The fix is to split the converter's two jobs apart. Resolving the column positions happens once, right after the cursor opens. Reading a row then uses positions it is given. I want the positions kept together in one small value rather than passed as six loose ints. So I introduce a private static nested class holding six final ints, filled from a cursor in its constructor by the same six getColumnIndex calls the converter makes now. __queryEntities creates one of these inside its try block, before the loop, and passes it with the cursor to the converter on each row.

Another option would be to inline the positions into __queryEntities and fold the converter into the loop. That makes the helper long and mixes cursor handling with field mapping. The converter exists as a separate method for a reason, and keeping it separate keeps both pieces readable. A third option is a generic row-reader abstraction that queryAllProducts, queryAllLearnedProducts and __queryLongs could share as well. That is more than the problem needs. Those methods already read fixed column positions (0, or 0 and 1) and pay no lookup cost per row, so touching them would be churn with no gain.

I keep getColumnIndex rather than switching to a throwing lookup. The -1 result is load-bearing here. The comment on __queryEntities promises that columns missing from the result keep the field defaults, and each converter branch is guarded by a check against -1. That stays exactly as it is, just against the stored positions instead of fresh lookups. Every query here selects all six columns, either with * or by naming them, so in practice no position is -1 today. Keeping the guard still keeps the converter honest if a narrower SELECT is ever routed through it.

The holder is created once per call to __queryEntities, never shared between queries or kept in a field. That matters because two queries run on different threads can have different column layouts. queryPage, for instance, names startTime before shelvesStatus, while SELECT * follows the table order. A holder cached on the DAO would carry one layout into another query and read the wrong columns. Building it per cursor rules that out without any synchronisation.

The holder is built inside the try block, after DBUtil.query returns. So if getColumnIndex ever threw, the finally block would still close the cursor and release the statement. That is the same guarantee the loop has today. The list is still sized from getCount, and rows are still appended in cursor order, so ordering clauses like ORDER BY id ASC or ORDER BY startTime DESC come through unchanged.

The converter keeps its name and its body shape. Only the signature gains a parameter for the positions, and each cursor.getColumnIndex result is replaced by the matching field. The method is private, so nothing outside the class calls it. The DAO is still built the way the database implementation builds it, with new ProductPelroRexDaoImpl(this). getRequiredConverters still returns an empty list, and neither of those is touched.

Take a queryPage(2, 0) call against a table with rows of id 1 and 2. The SELECT lists id, productId, pelroRex, deleteState, startTime, shelvesStatus, so the positions are 0, 1, 2, 3, 5 and 4 for id, productId, pelroRex, deleteState, shelvesStatus and startTime. Today the converter works those out twice, once per row, for 12 calls. With the new code they are worked out once, 6 calls, and both rows are read at those positions. The two entities come back with identical field values either way.

Now a getById for an id that does not exist. The cursor has no rows. Today the converter never runs, so no lookups happen. With the new code the six lookups still happen once before the empty loop. That is a small fixed cost, the same as one row today, and the result is still an empty list, which getById turns into null just as before.

Booleans still come from getInt not equal to 0, nullable strings still check isNull before getString, and id and startTime still come from getLong. The mapping is the same as before, just indexed through the holder. No SQL string, bind order or stored value changes, so saved data and the schema are unaffected.

A test should pin down that field values are read from the right columns when the SELECT order differs from the table order. queryPage, queryPageByState and queryPendingPage are the cases where startTime and shelvesStatus swap places compared with SELECT *. Inserting a record with shelvesStatus true and a distinctive startTime, then reading it through both loadAll and queryPage, should give identical entities. It should also cover a multi-row result, to show that the positions resolved before the first row stay correct for later rows, and an empty result, to show nothing breaks when the loop never runs.

A further check would feed the converter a cursor lacking some column, to confirm the -1 guard still leaves defaults in place. That likely needs a hand-built cursor rather than a real query, since no query in this DAO drops a column. It is still worth having, because the guard is the one branch no real query exercises.

The other helpers stay as they are. __queryInt reads only the first column of the first row. __queryLongs, queryAllProducts and queryAllLearnedProducts read fixed positions without looking anything up. None of them has the repeated-lookup problem, so the change stays limited to the entity read path where the cost actually is.

@@ -294,9 +294,10 @@
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
+      final __PProductPelroRexColumns _columns = new __PProductPelroRexColumns(_cursor);
       final List<PProductPelroRex> _result = new ArrayList<PProductPelroRex>(_cursor.getCount());
       while(_cursor.moveToNext()) {
-        _result.add(__entityCursorConverter_comMinevoWmposDaoEntityPProductPelroRex(_cursor));
+        _result.add(__entityCursorConverter_comMinevoWmposDaoEntityPProductPelroRex(_cursor, _columns));
       }
       return _result;
     } finally {
@@ -566,42 +567,64 @@
     return __queryInt(_statement);
   }
 
-  private PProductPelroRex __entityCursorConverter_comMinevoWmposDaoEntityPProductPelroRex(Cursor cursor) {
+  // Reads the current row using column positions resolved once for the whole cursor.
+  private PProductPelroRex __entityCursorConverter_comMinevoWmposDaoEntityPProductPelroRex(Cursor cursor,
+      __PProductPelroRexColumns columns) {
     final PProductPelroRex _entity;
-    final int _cursorIndexOfId = cursor.getColumnIndex("id");
-    final int _cursorIndexOfProductId = cursor.getColumnIndex("productId");
-    final int _cursorIndexOfPelroRex = cursor.getColumnIndex("pelroRex");
-    final int _cursorIndexOfDeleteState = cursor.getColumnIndex("deleteState");
-    final int _cursorIndexOfShelvesStatus = cursor.getColumnIndex("shelvesStatus");
-    final int _cursorIndexOfStartTime = cursor.getColumnIndex("startTime");
     _entity = new PProductPelroRex();
-    if (_cursorIndexOfId != -1) {
-      _entity.setId(cursor.getLong(_cursorIndexOfId));
-    }
-    if (_cursorIndexOfProductId != -1) {
-      if (cursor.isNull(_cursorIndexOfProductId)) {
+    if (columns.id != -1) {
+      _entity.setId(cursor.getLong(columns.id));
+    }
+    if (columns.productId != -1) {
+      if (cursor.isNull(columns.productId)) {
         _entity.setProductId(null);
       } else {
-        _entity.setProductId(cursor.getString(_cursorIndexOfProductId));
-      }
-    }
-    if (_cursorIndexOfPelroRex != -1) {
-      if (cursor.isNull(_cursorIndexOfPelroRex)) {
+        _entity.setProductId(cursor.getString(columns.productId));
+      }
+    }
+    if (columns.pelroRex != -1) {
+      if (cursor.isNull(columns.pelroRex)) {
         _entity.setPelroRex(null);
       } else {
-        _entity.setPelroRex(cursor.getString(_cursorIndexOfPelroRex));
-      }
-    }
-    if (_cursorIndexOfDeleteState != -1) {
-      _entity.setDeleteState(cursor.getInt(_cursorIndexOfDeleteState) != 0);
-    }
-    if (_cursorIndexOfShelvesStatus != -1) {
-      _entity.setShelvesStatus(cursor.getInt(_cursorIndexOfShelvesStatus) != 0);
-    }
-    if (_cursorIndexOfStartTime != -1) {
-      _entity.setStartTime(cursor.getLong(_cursorIndexOfStartTime));
+        _entity.setPelroRex(cursor.getString(columns.pelroRex));
+      }
+    }
+    if (columns.deleteState != -1) {
+      _entity.setDeleteState(cursor.getInt(columns.deleteState) != 0);
+    }
+    if (columns.shelvesStatus != -1) {
+      _entity.setShelvesStatus(cursor.getInt(columns.shelvesStatus) != 0);
+    }
+    if (columns.startTime != -1) {
+      _entity.setStartTime(cursor.getLong(columns.startTime));
     }
     return _entity;
+  }
+
+  // Positions of the PProductPelroRex columns in one query result, -1 where the query does
+  // not select the column. Resolved once per cursor rather than once per row; never shared
+  // between queries, since each SELECT may order its columns differently.
+  private static final class __PProductPelroRexColumns {
+    final int id;
+
+    final int productId;
+
+    final int pelroRex;
+
+    final int deleteState;
+
+    final int shelvesStatus;
+
+    final int startTime;
+
+    __PProductPelroRexColumns(final Cursor cursor) {
+      id = cursor.getColumnIndex("id");
+      productId = cursor.getColumnIndex("productId");
+      pelroRex = cursor.getColumnIndex("pelroRex");
+      deleteState = cursor.getColumnIndex("deleteState");
+      shelvesStatus = cursor.getColumnIndex("shelvesStatus");
+      startTime = cursor.getColumnIndex("startTime");
+    }
   }
 
   public static List<Class<?>> getRequiredConverters() {
